The hospital search page can only be opened empty. Every entry point lands on a blank field with the keyboard up, and the user has to type a keyword before seeing any results. Other screens that already know what the user wants, such as a tapped tag or a remembered query, have no way to open the page with that keyword already searched. The page should optionally accept a keyword at launch, show it in the field and run the search once, without raising the keyboard. Opening it the current way must behave exactly as it does today.

Today the activity has a single way in: an Intent with no extras, which the app builds as new Intent(activity, SearchHospitalAllListActivity.class). initView adds SearchHospitalListFragment on a fresh start, and initData always asks for focus on etSearch and posts KeyboardUtils::showSoftInput 100 ms later. The only way a keyword reaches the fragment is through search(), which runs from the search button or the keyboard's search key. Nothing reads the Intent, so a caller that already has a keyword cannot hand it over.

I want an optional keyword carried by the launch Intent. The extra key has to be public so callers can use it. I also want a small static start(Context, String) helper, so callers do not need to remember the key or the flag needed when starting from a non-activity context. The existing no-extra launch stays valid, and it also keeps working for the test that starts the activity that way. When the extra is missing, the code follows exactly the old branch.

The keyword should travel through search(). It should not go straight to searchFragment.doSearch. search() already trims, rejects empty input, hides the keyboard and skips the call when the fragment lookup after recreation gave null. Reusing it keeps one route into the fragment. To make that work, the preset keyword is written into etSearch first. That is also what the user should see: the field shows what was searched, exactly as if they had typed it and pressed search.

There is one problem with reusing search(). For blank input it shows the "请输入搜索内容" toast. A caller passing "   " should not cause a toast on a page the user just opened. So I trim the extra once in initView. An empty result counts as no keyword, and the page opens the plain way. For the same reason, start() only puts the extra when keyWords is not empty, although the trim in initView covers a blank string either way.

Timing matters. The fragment is added with commit(), not commitNow(), so in initData the transaction has not run yet and the fragment probably has no views. Calling doSearch there could touch a view that does not exist. FragmentManager schedules a commit by posting to the main thread's handler. A Runnable I post afterwards through getWindow().getDecorView().post therefore runs after the add transaction has executed, and after the launch has reached resume. I use the same decor view posting that initData already uses for the keyboard, but without a delay, because nothing here waits on window focus. Inside the Runnable I check isFinishing(), so a back press in that short gap does not start a search on a closing page.

The keyboard behaviour splits by case. With a preset keyword the results are already on their way, so raising the keyboard would hide them. That branch returns before requestFocus and the showSoftInput post. search() also calls KeyboardUtils.hideSoftInput, which does nothing harmful when the keyboard is not up. I place the caret at the end of the text with setSelection(etSearch.length()), so that if the user taps the field to refine the query, typing continues after the keyword and does not start at position zero.

Recreation needs care. After a configuration change the EditText restores its own text, and the fragment manager restores the fragment. If the Intent extra were read again, the search would run a second time on every rotation. The fragment probably resets its list when doSearch is called, so the user would lose scroll position for no reason. The extra is therefore read only when savedInstanceState is null, which is the same condition that already decides whether the fragment is added. After recreation presetKeyWords is null, and initData takes the old branch: it focuses the field and raises the keyboard, as it does today on recreation.

Take the launch start(context, "  协和 ") as an example. Today there is no such entry point. The closest a caller can get is the bare Intent, which shows an empty field and the keyboard. With the change, the extra is "  协和 " and presetKeyWords becomes "协和". etSearch shows "协和" with the caret after it. The posted Runnable calls search(), which trims again to "协和", hides the keyboard and calls searchFragment.doSearch("协和"). The setText probably also triggers the TextWatcher, so the clear icon shows. That holds if BaseInitActivity runs initListener before initData, which is likely but still has to be checked.

For the existing launch, new Intent(activity, SearchHospitalAllListActivity.class), getStringExtra returns null and presetKeyWords stays null. initData takes the old path, focus plus the keyboard after 100 ms, and no search runs until the user asks for one. A launch through start(context, " ") still puts " " as the extra, because TextUtils.isEmpty only treats null or zero-length strings as empty, but initView trims it to "", so it behaves the same. A hand-built Intent carrying "   " trims to "", and that also falls back to the plain page without a toast.

I am not adding an onNewIntent path. The activity has no special launch mode in these lines, so every launch creates a fresh instance. I also leave IntentUtils alone: its existing call keeps opening the empty page, and moving callers over to start() can happen separately. The NEW_TASK flag in start() applies only when the context is not an Activity, so launching from an activity behaves the same as the plain Intent, and launching from an application context does not throw.

Two comments become false and have to be fixed. The file header says initData focuses the field and raises the keyboard, which is now only true when no keyword was passed. The class Javadoc describes the page only as a search field fed by doSearch, and should mention the preset keyword. The new initView lines get their own comment explaining why the Intent is read only on a fresh start, in the same style as the existing comment about not stacking a second fragment.

A test should start the activity with the extra and check three things: the field holds the trimmed keyword, the fragment received exactly that keyword once, and the keyboard was not requested. A second case should recreate the activity and confirm that no second doSearch call happens. A third should start it with a blank keyword and confirm that no toast appears and that the page matches a plain launch. The existing test, which starts the activity with no extras, should pass unchanged.

@@ -2,10 +2,14 @@
  * Puts one SearchHospitalListFragment in R.id.container and forwards trimmed, non-empty keywords
  * to it. initView adds the fragment on a fresh start and looks up the restored one after
  * recreation, so only one instance exists. initListener wires back, search, clear, the keyboard's
- * search key and the clear icon's visibility. initData focuses the field and raises the keyboard.
+ * search key and the clear icon's visibility. initData focuses the field and raises the keyboard,
+ * or, when a keyword came with the launch Intent, fills the field with it and searches once.
  */
 package com.sollario.doctor.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,13 +27,34 @@
 
 /**
  * Hospital search from the hospital tab: a search field above SearchHospitalListFragment, which
- * gets each keyword through doSearch.
+ * gets each keyword through doSearch. A keyword passed through start(Context, String) or
+ * EXTRA_KEY_WORDS opens the page with that search already run.
  */
 public class SearchHospitalAllListActivity extends BaseInitActivity {
+
+    /** Optional Intent extra: a keyword to fill in and search for as soon as the page opens. */
+    public static final String EXTRA_KEY_WORDS = "extra_key_words";
 
     private EditText etSearch;
     private ImageView imgClear;
     private SearchHospitalListFragment searchFragment;
+    // Trimmed keyword from the launch Intent, null or empty when the page opens without one.
+    private String presetKeyWords;
+
+    /**
+     * Opens the search page with keyWords already searched. A null or blank keyWords opens the
+     * plain page, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String keyWords) {
+        Intent intent = new Intent(context, SearchHospitalAllListActivity.class);
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +75,10 @@
         hintTitle();
         etSearch = findViewById(R.id.et_search);
         imgClear = findViewById(R.id.img_clear);
+        // Only a fresh start takes the keyword from the Intent. After recreation the field keeps its
+        // own text and the fragment is restored, so the search is not run a second time.
+        String extraKeyWords = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEY_WORDS) : null;
+        presetKeyWords = extraKeyWords == null ? null : extraKeyWords.trim();
         // On recreation the fragment manager restores the fragment itself, and adding another here
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -99,6 +128,18 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!TextUtils.isEmpty(presetKeyWords)) {
+            etSearch.setText(presetKeyWords);
+            etSearch.setSelection(etSearch.length());
+            // Posted behind the pending add transaction from initView, so the fragment is attached
+            // when doSearch reaches it. The keyboard stays down because results are on their way.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    search();
+                }
+            });
+            return;
+        }
         etSearch.requestFocus();
         // The keyboard is raised 100 ms later through the decor view, after focus was given to the
         // field above.
